When Calculate is pressed with a required Rf, Xf, Zpi or zpaF field left empty, the Doherty screen only shows a general fill-in message, and the user has to hunt for the gap. In both modes, the cursor should also land in the first empty one.

Each of the two modes ends in an else branch that puts activity.fillInText in the toast, shows it and does nothing more. The message is the same whichever field is missing, and focus stays wherever it was before the click. With four required inputs, the user has to compare the whole form against a toast that soon disappears.

I want the click to point at the gap while leaving the message as it is. Naming the field in the toast would need new wording for each input, and fillInText belongs to the activity, where other code probably uses it too. Moving focus needs no new text and is still there after the toast has gone. Both branches need the same behaviour, so one private method serves both. It tests Rf, Xf, Zpi and zpaF in that order and stops at the first whose text has length zero. It runs after toast.show(), so the message is still queued first.

Take Rf = 25, Xf = 25, Zpi empty and zpaF = 1. Today the toast appears and focus does not move; with the change the same toast appears and zpiInput takes focus. If Xf and zpaF are both empty, xfInput is chosen, and once it is filled the next click leads to zpaFInput. If none of the four is empty, the method does nothing, so the branch then behaves as it does now.

The method only requests focus and does not open the soft keyboard, so the toast is not crowded by it; the user taps the field to type. The change is limited to empty fields: text that is present but is not a number does not count as a gap. A test should pin down the focused field for each single empty input, the order when two are empty, and the same outcome with either radio button selected. It is also worth checking that the activity has no focus listener on these inputs that would react badly, though that is probably not the case.

@@ -145,6 +145,7 @@
 							} else {
 								toast.setText(activity.fillInText);
 								toast.show();
+								focusFirstEmptyInput();
 							}
 	}
 		// This is the reverse mode, where the S22 pair is the input and the Rpoff/Xpoff fields
@@ -240,8 +241,25 @@
 						 else {
 							toast.setText(activity.fillInText);
 							toast.show();
+							focusFirstEmptyInput();
 						   }
 	    }
 	}
 
+	/**
+	 * Moves the cursor to the first empty field among the required Rf, Xf, Zpi and zpaF inputs, so
+	 * that the user sees which value the fill-in message is about. Does nothing if none of them is
+	 * empty. The soft keyboard is not opened.
+	 */
+	private void focusFirstEmptyInput() {
+		if (activity.rfInput.getText().length() == 0)
+			activity.rfInput.requestFocus();
+		else if (activity.xfInput.getText().length() == 0)
+			activity.xfInput.requestFocus();
+		else if (activity.zpiInput.getText().length() == 0)
+			activity.zpiInput.requestFocus();
+		else if (activity.zpaFInput.getText().length() == 0)
+			activity.zpaFInput.requestFocus();
+	}
+
 }
